The row binding in LinearElementAdapter spells out the same hidden-or-shown decision separately for the description, the size label and the checkbox. State that rule once, so the three views cannot drift apart when it is next touched. What each row shows for a given set of hidden codes must stay exactly as it is.

When a row is bound, three statements each ask hiddenFields whether it contains a code and turn the answer into View.GONE or View.VISIBLE: code 0 for the description, 1 for the size label, 2 for the checkbox. Only the view and the number differ. The repeated conditional hides those two interesting parts, and a slip in one copy, such as swapped constants, would be easy to miss among the text and listener calls around it.

I want a small private method, applyVisibility, that takes a view and its code and holds the conditional. A table from codes to views would also remove the repetition, but it would have to be built for each holder and is heavy for three fixed pairs. I keep both outcomes explicit: only ever setting GONE would leave the visible case to whatever state the view already has, which the present lines do not do. The code goes in as an int and is boxed for contains, just as the literals are today.

I leave each call where its statement stands now. The checkbox visibility therefore still follows setChecked and still comes before the real change listener is attached, so the sequence that protects the checked count is untouched. The comment listing the meaning of codes 0, 1 and 2 stays true.

BatterySaverFragment passes 0 and 1: today the description and size label become GONE and the checkbox VISIBLE, and the new calls give the same. NotificationCleanerFragment passes 1 and 3: only the size label is GONE, before and after, because none of the three calls asks about 3. With an empty collection all three views are VISIBLE. A test should bind a row with no codes, with each of 0, 1 and 2 alone, and with 0 and 1 together, and check the visibility of all three views each time.

@@ -71,6 +71,14 @@
         return true;
     }
 
+    /**
+     * Hides the view when its code is in hiddenFields and shows it otherwise. Both states are set
+     * explicitly, so the result does not depend on the view's previous visibility.
+     */
+    private void applyVisibility(View view, int fieldCode) {
+        view.setVisibility(hiddenFields.contains(fieldCode) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(ElementViewHolder holder, int position) {
         final ListItem item = items.get(position);
@@ -79,14 +87,14 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Code 0 hides the description, 1 the size label and 2 the checkbox.
-        holder.description.setVisibility(hiddenFields.contains(0) ? View.GONE : View.VISIBLE);
+        applyVisibility(holder.description, 0);
         holder.sizeLabel.setText(CleanerUtils.formatBytes(item.sizeBytes).toString());
-        holder.sizeLabel.setVisibility(hiddenFields.contains(1) ? View.GONE : View.VISIBLE);
+        applyVisibility(holder.sizeLabel, 1);
         // Clearing the listener before setChecked stops a recycled row's restored state from
         // firing onCheckChanged and shifting checkedCount.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(item.checked);
-        holder.checkbox.setVisibility(hiddenFields.contains(2) ? View.GONE : View.VISIBLE);
+        applyVisibility(holder.checkbox, 2);
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(item, buttonView, isChecked));
         holder.itemView.setOnClickListener((view) -> onItemClick(item, view));
 
